Removing a value through a mutable document path takes out only that value. When it was the last entry of a map or list, the empty container stays in the document, and callers have to track the enclosing paths and clean them up one by one.

Callers should be able to ask, as part of a removal, that enclosing maps and lists left empty are removed too, as far out as the first key but never the document itself. Each container removed this way must show up in the update results. A plain `remove()` must behave as it does today.

Today `remove()` makes one `ditto_document_remove` call for its own `path` and then adds one `DittoUpdateResult.Removed` to `resultsWrapper`. Nothing in it looks at what enclosed the value. If the value was the only entry of its map or list, the container stays behind with nothing in it.

A caller can't easily fix this from the path it holds. A path built from another one keeps only the joined string, because the component constructor sets `path` to the parent's path followed by the component and doesn't keep the parent. Code that receives a path as an argument therefore has no way back to the enclosing container, unless somebody also passes that container along. This is the actual gap: the information exists when the child is built and is then dropped.

I could recover the parent by cutting the last component off the `path` string. I don't want to, because keys go through `DocumentPathSanitizer`, and I would have to reproduce its rules in reverse to find where the last component starts. A key that contains a dot or a bracket would probably be the first thing to break. Keeping a reference to the parent object avoids parsing altogether, and the parent already carries the right pointer, id and collector.

So the private primary constructor takes a nullable `parent`. The constructor for an initial key passes null, and the component constructor passes `documentPath`. The property stays private, since the need is for a cleaner removal and not for general upward navigation. The parameter lists of the other two constructors don't change, so `DittoMutableDocument.get`, which builds a path from a key, compiles and works as before.

For the option itself I follow `set`, which already has a defaulted Boolean and `@JvmOverloads`. `remove` gets `pruneEmptyParents`, false by default, and the annotation keeps the no-argument `remove()` available to Java code and to already compiled callers. It has to be opt-in. An empty map or list can be meaningful data, and in a document that syncs, dropping a container could probably also affect entries that another peer adds to it at the same time. Only the caller knows whether that is acceptable.

The order of the steps matters. The parent can only be judged once the native removal has returned, because before that it still holds the value. `getValue` suits this check, since getters read the native document on every call and the path caches nothing. If the parent turns out to be an empty container, I call `remove` on it with the same option, so it goes through the same native call, the same `wrapLMDB` handling and the same recording. The results then run from the inside outwards. If removing a container fails, the error reaches the caller, and the collector holds only the removals that succeeded.

Take a document where "tags" is a list with the single element "red", and a removal at "tags[0]". Under the present code the collector gets one `Removed` for "tags[0]", and "tags" remains as an empty list. With `pruneEmptyParents` set to true, the collector gets `Removed` for "tags[0]" and then `Removed` for "tags". The walk stops there, because "tags" is a root path with a null `parent`. If the list holds "red" and "blue" instead, the same call records only "tags[0]", since one element is left. With a plain `remove()`, both documents give what they give today.

What counts as empty needs to be narrow. `isEmptyContainer` is true only for a `Map` or a `List` without entries. A missing value, a null or an empty string falls into the `else` branch and gives false, so the walk never removes a scalar. I rely on `PathAccessorType.Any` returning native objects and arrays as Kotlin maps and lists. That is very likely, given that the typed getters cast to those types, but it still has to be checked against a real document.

Two corners deserve a mention. The component constructor is public, so someone can pass a component that spans several levels, such as "[0][1]". The parent is then the path that was passed in, and the list in between isn't examined. The comment there says so. Also, when the emptied container is itself an element of an outer list, removing it may shift the elements after it to lower indexes, so a caller looping forwards over such a list has to be careful. The KDoc warns about that.

Tests should pin down the single-element and two-element lists above, including the exact order of the recorded results. A nested case such as "grid[0][0]" in a one-by-one grid should record three removals and leave no "grid". A map with one key should behave like the one-element list, and a removal at a root path with the option on should record exactly one result. Finally, a plain `remove()` on the last element must still leave the empty list in place.

@@ -29,7 +29,10 @@
     private val docPtr: CPointer<CDocument>,
     private val resultsWrapper: UpdateResultsWrapper,
     val docId: DittoDocumentId,
-    val path: String
+    val path: String,
+    // The path this one was built from, or null for a root path. Kept as a reference because the
+    // sanitized path string cannot safely be split back into its components.
+    private val parent: DittoMutableDocumentPath?
 ) {
     /**
      * Builds a root path from the first key, sanitized with isInitial = true;
@@ -44,7 +47,8 @@
         docPtr = docPtr,
         resultsWrapper = resultsWrapper,
         docId = docId,
-        path = DocumentPathSanitizer.sanitizeStringKey(key = initialPath, isInitial = true)
+        path = DocumentPathSanitizer.sanitizeStringKey(key = initialPath, isInitial = true),
+        parent = null
     )
     /**
      * The component is appended with no separator, so callers pass it already in path form: parent
@@ -57,7 +61,10 @@
         docPtr = documentPath.docPtr,
         resultsWrapper = documentPath.resultsWrapper,
         docId = documentPath.docId,
-        path = "${documentPath.path}$component"
+        path = "${documentPath.path}$component",
+        // A component that spans several levels, such as "[0][1]", still counts as one step: the
+        // levels in between are not known as parents.
+        parent = documentPath
     )
 
     /** An empty `key` returns this path unchanged. **/
@@ -119,8 +126,19 @@
             )
         )
     }
+
+    /**
+     * Removes the value at this path. With `pruneEmptyParents`, each enclosing map or list that
+     * the removal leaves empty is removed as well, working outwards until a container still holds
+     * something or the root path has been handled. The document itself is never removed.
+     *
+     * Every pruned container is recorded as its own Removed result, after the result for the
+     * value it held. Pruning a container that is itself a list element removes that element, so
+     * the elements after it may move to lower indexes.
+     */
+    @JvmOverloads
     @Throws(DittoError::class)
-    fun remove() {
+    fun remove(pruneEmptyParents: Boolean = false) {
         wrapLMDB({
             ditto_document_remove(
                 doc_ptr = this@DittoMutableDocumentPath.docPtr,
@@ -134,6 +152,11 @@
                 path = this@DittoMutableDocumentPath.path,
             )
         )
+        // The parent is read only now, after the native removal, so that it no longer holds this
+        // value. A root path has no parent, which ends the walk.
+        if (pruneEmptyParents && parent != null && parent.isEmptyContainer()) {
+            parent.remove(pruneEmptyParents = true)
+        }
     }
 
     /**
@@ -162,6 +185,17 @@
      */
     fun getValue(): Any? =
         valueAtPathInDocumentWithType(path, docPtr, PathAccessorType.Any)
+
+    /**
+     * True only for a map or list without entries. A missing value, a null and an empty string
+     * are not containers, so none of them counts as empty here.
+     */
+    private fun isEmptyContainer(): Boolean = when (val value = getValue()) {
+        is Map<*, *> -> value.isEmpty()
+        is List<*> -> value.isEmpty()
+        else -> false
+    }
+
     /**
      * The safe cast turns a value of another type into null instead of throwing; getStringValue
      * then maps that null to "".
